The tournament page tests can fail or pass on the wrong state while the page is still being put together. The page helper looks up the listing once before it starts waiting, so a list that appears a moment later is never seen, and an unset adapter breaks the poll. The recreation test treats a layout that is still missing as a fresh reload, so its wait can end before anything has been reloaded. Each wait should end only once the page and its reloaded layout are really there.

The page helper is meant to hold a test until the tournament page is fully laid out. At present it calls findViewById for rv_tournament_listing once, before waitUntil, and the lambda only re-reads that captured reference. If the fragment that holds the list is added after launch returns, the captured value is null and the condition page != null can never become true. The wait then probably runs until its limit, even though the list has appeared. The condition also calls page.getAdapter().getItemCount() with no check on the adapter. A poll that lands between the list's inflation and the fragment setting its adapter would throw instead of waiting.

The recreation test has a more serious weakness. It records the view model's layout value as first, recreates the activity and waits for layout(again) != first. A null value also satisfies that comparison. The value can be null because the layout has not been posted yet or has been cleared while it is fetched again. The same happens if the new fragment is not yet registered under its tag, although today layout() would then throw on the cast-and-call rather than return null. In the first case the wait ends straight away and the rows are compared without any reload having happened. That makes the test's claim, that a recreated page loads its layout again and shows each widget once, go unverified.

For page() I want the lookup to move inside the poll. Each poll finds the list afresh, checks that it and its adapter exist, and then applies the existing test that the item count is positive and equals the child count. After the wait the helper looks the list up once more and returns it. I keep the same signature, so all callers still receive the laid-out RecyclerView. Another option is to wait first for the fragment and then keep the current body. That needs a second wait and still leaves the unset-adapter case open, so one self-contained condition is simpler.

For layout() I want the fragment lookup to tolerate a missing fragment by returning null, the same value as a layout that has not been posted. The helper keeps returning Object, and the existing comment about identity comparison still holds. I add one sentence saying that null means nothing is loaded yet.

The recreation wait then has to treat null as "not yet". Its condition becomes: the current value is not null and is a different object from first. I also assert that first itself is not null. If the first pass had no layout value, any later object would look like a reload and the test would prove nothing. That is a new check, not a looser one, and it needs the assertNotNull import next to the existing static assertions. The comment above the wait is extended to say that a missing value does not count as a reload.

Take one example. After recreate(), the first poll sees layout(again) return null while the layout is re-fetched. Today null != first is true, the wait ends, and rows(page(again)) may read whatever the new fragment has drawn so far. With the change, the poll returns false and the test keeps waiting until a non-null object other than first is posted. Only then does it compare the row names with shown.

A second example is launching the league's page when the tournament fragment commits a little after launch. Today page() captures null and the wait cannot succeed. With the change, a later poll finds the list, sees the adapter set, and succeeds once the child count reaches the item count, nine for the league's page.

Other code stays as it is. The first two tests and the no-entity test call page() exactly as before and keep every assertion. The waits in the first test that use row() and shownTexts already poll fresh state. The row name lists, the game ids and the fixtures extra are untouched. The recreation test still compares the full row name list from both passes, so a widget shown twice would still fail it. What the change pins down is that this comparison runs only after a genuine second layout object exists. It also makes a fragment or adapter that arrives a little late no longer turn into a timeout or an exception.

@@ -15,6 +15,7 @@
 import static com.pelrorex.europeancricket.home.HomeDashboardTest.row;
 import static com.pelrorex.europeancricket.home.HomeDashboardTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,13 +67,17 @@
 
     /** The activity's tournament page once every widget is laid out. */
     private static RecyclerView page(MoreMenuActivity activity) throws InterruptedException {
-        RecyclerView page = activity.findViewById(R.id.rv_tournament_listing);
-        // Waits until the adapter has items and each one has its own child view. The class's
-        // w360dp-h9000dp screen is tall enough for a whole page to lay out without scrolling, so
-        // the child count can reach the item count.
-        waitUntil("the tournament page", () -> page != null && page.getAdapter().getItemCount() > 0
-            && page.getChildCount() == page.getAdapter().getItemCount());
-        return page;
+        // The fragment that holds the page may be added after the activity is launched, so the
+        // list is looked up again on every poll rather than once before waiting. Each poll then
+        // waits until the adapter is set, has items and each one has its own child view. The
+        // class's w360dp-h9000dp screen is tall enough for a whole page to lay out without
+        // scrolling, so the child count can reach the item count.
+        waitUntil("the tournament page", () -> {
+            RecyclerView page = activity.findViewById(R.id.rv_tournament_listing);
+            return page != null && page.getAdapter() != null && page.getAdapter().getItemCount() > 0
+                && page.getChildCount() == page.getAdapter().getItemCount();
+        });
+        return activity.findViewById(R.id.rv_tournament_listing);
     }
 
     @Test
@@ -174,8 +179,11 @@
     private static Object layout(MoreMenuActivity activity) {
         // Reads the tournament view model's current layout value through the fragment tagged
         // "TournamentScreenFragment". It returns Object because callers compare only by identity.
-        return ((TournamentScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("TournamentScreenFragment"))
-            .getTournamentViewModel().getLayoutBuilderListingLiveData().getValue();
+        // While the fragment is not added yet it returns null, as for a layout not yet posted, so
+        // null means that no layout is loaded.
+        TournamentScreenFragment fragment =
+            (TournamentScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("TournamentScreenFragment");
+        return fragment == null ? null : fragment.getTournamentViewModel().getLayoutBuilderListingLiveData().getValue();
     }
 
     @Test
@@ -185,11 +193,18 @@
         ActivityController<MoreMenuActivity> screen = Robolectric.buildActivity(MoreMenuActivity.class, homeKeyEvent(1)).setup();
         List<String> shown = rows(page(screen.get()));
         Object first = layout(screen.get());
+        // The first pass must have a layout of its own, or any later value would look like a reload.
+        assertNotNull(first);
         // As on a turn of the device: new activity and fragment, the same view model, which loads the layout again.
         MoreMenuActivity again = screen.recreate().get();
-        // The check is by reference, so the wait ends only when a different layout object has been
-        // posted. The row names must then match the first pass, so no widget is shown twice.
-        waitUntil("the layout loaded again", () -> layout(again) != first);
+        // The check is by reference, so the wait ends only when a different, non-null layout object
+        // has been posted; a layout still missing while the fragment is added again or the layout
+        // is fetched does not count as a reload. The row names must then match the first pass, so
+        // no widget is shown twice.
+        waitUntil("the layout loaded again", () -> {
+            Object next = layout(again);
+            return next != null && next != first;
+        });
         assertEquals(shown, rows(page(again)));
     }
 }
